The road book list has no way to narrow it down. Anyone with many road books must scroll through all of them to find one by its title, and the list view's standard type-to-filter support does nothing, because the adapter offers no filtering. The list should be filterable by a keyword matched against titles, ignoring case and surrounding spaces, with the matched text shown in bold. A filter that is in force must stay correct when the owning screen changes the list and refreshes it. A blank keyword must bring every book back.

Today the adapter holds the RoadBookList by reference and maps list positions straight onto it. getCount returns data.size(), getItem returns data.get(position), getItemId returns the position, and getView takes its book from data.get(position). There is no layer between what the ListView asks for and the stored list, so there is nowhere to hide a book. The adapter also does not implement Filterable, so ListView's text filter and any search field the screen might add have nothing to call.

What I want is keyword filtering on titles, built into the adapter so that the screen only has to call getFilter().filter(text). The screen builds the adapter as new ListViewRoadBookAdapter(mContext, bookList, mImageLoader, mUserPref.getUserAvaterURL()). That constructor and the unfiltered behaviour have to stay as they are, so with no keyword set, every method must give exactly what it gives now.

I need to choose how to represent the filtered view. Copying the matching RoadBook objects into a second list would work, but it would cut the link to the caller's list: when the screen changes bookList in place and refreshes, the copy would be stale. So I keep a list of indices into data instead, visibleIndices, which is null while no filter is active, and a small toDataIndex helper that returns the position unchanged when it is null. getCount returns either data.size() or the size of the index list. getItem and getView fetch data.get(toDataIndex(position)). The unfiltered path is then literally what runs today.

getItemId changes meaning a little, and I think the change is for the better. It now returns the index of the book in the full list rather than the row position. With no filter those are the same number. With a filter, a book keeps its id while other books are hidden or shown around it. The old comment said ids shift when items are inserted or removed. That is still true of the full list, so I rewrite the comment to say both things.

The real hazard is that the list is held by reference and changed by its owner. If a filter has stored indices [0, 2] and the screen then removes the first book and calls notifyDataSetChanged, index 2 now points at the wrong book, or past the end. So I override notifyDataSetChanged to re-run the match for the current keyword before calling super. Any refresh the screen already does therefore keeps the filtered view consistent, and the screen needs no new code. When no keyword is set, the override just leaves visibleIndices null and calls super, so the existing refresh path behaves as before.

Threading decides how the Filter subclass should look. Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. If I walked data in performFiltering, I would be reading a list that the screen probably mutates on the UI thread at the same moment, and the indices I handed back could already be stale by the time they are published. The list of a user's own road books is small, so matching is cheap. I therefore let performFiltering only normalise the constraint: trim it, lower-case it in the default locale, and turn a blank into null. publishResults stores that keyword and calls notifyDataSetChanged, which does the matching on the UI thread. Reading and recomputing in one place also means publishing and refreshing cannot disagree.

FilterResults.count is handed to any FilterListener after publishResults returns, and it is the same object. So I set results.count to getCount() at the end of publishResults. A caller using filter(text, listener) then learns how many rows are showing, including the full count when the keyword was blank, instead of the 0 it would otherwise see.

Matching goes through collectMatches. It walks data in order and keeps index i when the title is not null and its lower-cased form contains the keyword. A null title never matches a non-blank keyword. That seems right, since such a book has nothing to find by title, and it also avoids a NullPointerException. Order follows the stored list, so filtering never reorders books.

The bold highlight comes from highlightKeyword, which getView now uses in place of the raw getTitle() for tv_rdb_name. It returns the title unchanged when there is no keyword or the title is null, so a null title reaches setText exactly as before. Otherwise it finds each occurrence of the keyword in the lower-cased title and puts a StyleSpan(Typeface.BOLD) over the same range of a SpannableString of the original title, moving past each hit by the keyword length so that matches do not overlap. One edge case needs a guard: in some locales lower-casing changes a string's length, and then offsets taken from the lower-cased copy would not line up with the original. In that case I return the plain title. The row is still shown, only without emphasis. Bold needs no colour resource and works with whatever text colour the row layout already sets. Recycling needs no special care, because setText replaces the whole text and its spans on every bind.

Here is a worked example. Say data holds "Coast Road", "Mountain Pass" and "coastal loop". Today getCount is 3, position 1 shows "Mountain Pass" and getItemId(1) is 1. After filter("  Coast ") the keyword is "coast" and visibleIndices is [0, 2]. getCount is 2, position 1 shows "coastal loop" with characters 0 to 5 in bold, and getItemId(1) is 2. If the screen then removes "Coast Road" and refreshes, the override re-matches over the two remaining books and gets [1]. A single row, "coastal loop", stays visible, where the stale [0, 2] would have shown "Mountain Pass" and then gone out of range. After filter("") the keyword is null, visibleIndices is null, and all books show again with plain titles.

The click path needs nothing new. getView puts the chosen book into the row's tag, and the click listener reads it back from the view. Since bookData now comes through toDataIndex, the tag holds the right book in both modes, and RoadBookPreviewActivity gets the same extras as before. Cover and avatar loading, the status badge and the counts are bound from bookData exactly as now.

Beyond the new code, a few other things follow. The class declaration gains implements Filterable. The imports need Typeface, SpannableString, Spanned, StyleSpan, Filter, Filterable, ArrayList and Locale. Two comments also have to change. The header comment should mention the title filter, and the comment on data should no longer claim that getCount, getItem and getView read it directly by position.

A test should cover several things. With no filter, getCount, getItem and getItemId equal the list's size, elements and positions. A padded, mixed-case keyword matches case-insensitively and keeps list order. getItemId reports the full-list index under a filter. A refresh after the list shrinks or grows re-matches instead of keeping stale indices. A blank or null constraint restores everything. The count passed to a FilterListener equals getCount afterwards. The bold spans cover every non-overlapping occurrence, and none are applied when lower-casing changes the title's length.

@@ -5,6 +5,10 @@
  * ViewHolder stored as the view's tag. The cover and avatar load asynchronously through the shared
  * ImageLoader, and the cover's listeners drive the row's progress bar. Tapping a row opens
  * RoadBookPreviewActivity for the book held in the row's tag.
+ *
+ * The adapter is Filterable: a keyword narrows the rows to books whose title contains it, ignoring
+ * case and surrounding spaces, and the matched text is shown in bold. A blank keyword shows every
+ * book again.
  */
 package net.prilalio.posonline4s.widget;
 
@@ -12,10 +16,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,19 +39,22 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import net.prilalio.posonline4s.bean.RoadBookList;
 import net.prilalio.posonline4s.ui.RoadBookPreviewActivity;
 
-public class ListViewRoadBookAdapter extends BaseAdapter {
+public class ListViewRoadBookAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater inflater;
 	/**
-	 * Held by reference; getCount, getItem and getView all read it directly.
+	 * Held by reference; getCount, getItem and getView read it through visibleIndices while a
+	 * filter is active, and position for position otherwise.
 	 */
 	private RoadBookList data;
 	/**
@@ -55,6 +68,16 @@
 	 * The one avatar URL shown on every row, whatever the row's book.
 	 */
 	private String myAvatarUrl;
+	/**
+	 * Positions in data of the books currently shown, in list order, or null when no keyword is
+	 * set and every book is shown.
+	 */
+	private List<Integer> visibleIndices;
+	/**
+	 * The title keyword in force, trimmed and lower-cased, or null when the list is unfiltered.
+	 */
+	private String filterKeyword;
+	private RoadBookFilter mFilter;
 	
 	@SuppressLint("SimpleDateFormat")
 	public ListViewRoadBookAdapter(Context context,
@@ -95,18 +118,26 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return visibleIndices == null ? data.size() : visibleIndices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are plain positions, so they shift when items are inserted or removed.
-		return position;
+		// Row ids are the book's position in the full list, so they stay the same while a filter
+		// hides other books, but they still shift when items are inserted or removed.
+		return toDataIndex(position);
+	}
+
+	/**
+	 * Maps a row position to the book's position in data; without a filter they are the same.
+	 */
+	private int toDataIndex(int position) {
+		return visibleIndices == null ? position : visibleIndices.get(position);
 	}
 	
 	@Override
@@ -138,7 +169,7 @@
 		//解决局部变量不能在内部类中应用的问题
 		capturedHolder = holder;
 
-		RoadBookList.RoadBook bookData = data.get(position);
+		RoadBookList.RoadBook bookData = data.get(toDataIndex(position));
 		
 		// Status 1 shows the published badge and status 0 the unpublished one.
 		if(bookData.getStatus() == 1){
@@ -148,7 +179,7 @@
 			holder.iv_rdb_ispublish.setImageResource(R.drawable.ic_roadbook_unpulish);
 			holder.iv_rdb_ispublish.setVisibility(View.VISIBLE);
 		}
-		holder.tv_rdb_name.setText(bookData.getTitle());
+		holder.tv_rdb_name.setText(highlightKeyword(bookData.getTitle()));
 		holder.tv_rdb_time.setText(sdf.format(bookData.getCreatedate()));
 		// Concatenating with an empty string turns the counts into text; an int passed straight to
 		// setText would be taken as a string resource id.
@@ -270,6 +301,96 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is held by reference and changed in place by its owner, so an active keyword is
+		// matched again here; otherwise the stored positions could point at other books or past
+		// the end of the list.
+		visibleIndices = filterKeyword == null ? null : collectMatches(filterKeyword);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new RoadBookFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the positions in data of the books whose title contains the keyword, in list order.
+	 */
+	private List<Integer> collectMatches(String keyword) {
+		List<Integer> matches = new ArrayList<Integer>();
+		int size = data.size();
+		for (int i = 0; i < size; i++) {
+			String title = data.get(i).getTitle();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Trims and lower-cases a filter constraint; a null or blank constraint gives null, which
+	 * clears the filter.
+	 */
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return keyword.length() == 0 ? null : keyword;
+	}
+
+	/**
+	 * Sets every occurrence of the current keyword in bold; without a keyword the title is returned
+	 * as it is.
+	 */
+	private CharSequence highlightKeyword(String title) {
+		if (title == null || filterKeyword == null) {
+			return title;
+		}
+		String lowerTitle = title.toLowerCase(Locale.getDefault());
+		// Lower-casing changes the length of some strings in some locales, and then the offsets
+		// found in the lower-cased copy would not line up with the title.
+		if (lowerTitle.length() != title.length()) {
+			return title;
+		}
+		SpannableString highlighted = new SpannableString(title);
+		int keywordLength = filterKeyword.length();
+		int start = lowerTitle.indexOf(filterKeyword);
+		while (start >= 0) {
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerTitle.indexOf(filterKeyword, start + keywordLength);
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Only normalises the constraint on the worker thread; the matching itself runs in
+	 * notifyDataSetChanged on the UI thread, so data is only ever read there.
+	 */
+	private class RoadBookFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalizeKeyword(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterKeyword = (String) results.values;
+			notifyDataSetChanged();
+			// A FilterListener receives this count after publishing, so it reports the rows shown.
+			results.count = getCount();
+		}
+	}
+
 	/**
 	 * Caches a row's child views so recycled rows skip findViewById; there is one holder per
 	 * inflated row, stored as its tag.
